Creating a TimingUnit can leave a function object behind. Once the proxy has created it, a failure in a later step aborts construction but keeps the function object and any notification registration. Failed creates should release the function object and undo the registration.

The private constructor creates the function object through createTimingUnitFro and receives an id. It then stores that id as froId, registers for notifications keyed by it, stamps the revision and finally joins the coordinator's transaction with myData.handleTransaction under write access. Each of those later steps runs after the external object already exists. If one of them throws, for example a lock conflict when the data joins the transaction, the exception leaves the constructor. The function object stays in the NSS with its notification registration pointing at an object that never finished construction. The existing comment only covers a failure inside createTimingUnitFro itself.

I want everything after the create request to run inside a try block with a completion flag, and to clean up in a finally block when the flag is not set. A finally with a flag fits better than catching MoAccessException. It covers runtime failures too, and it does not depend on which of the bodies declare that checked exception. Cleanup mirrors doDelete in reverse. If registration happened, I call deregisterForNotifications with the id. Then I send sendNssDeleteTuFroReq for the same id. I ignore its response on purpose, because the original exception is what the caller needs to see. I cannot check whether registerForNotifications itself succeeded, so a second flag is set right after that call and only then do I deregister. I also want to correct the comment above the userLabel registration so it describes this rollback.

Some edge cases. create has already run checkTransaction, so coordinator is non-null and getTransactionID is safe in the cleanup. If the cleanup calls themselves throw, that exception replaces the original one. That is acceptable, since both point at the NSS being unreachable. On the success path nothing changes: the same requests go out in the same order and the object ends up identical. A test should stub handleTransaction to fail and assert that a delete request goes out for the returned id and that the id is deregistered. It should also assert that neither happens on a normal create.

Take a Cbu parent whose create request returns froId 7, and suppose handleTransaction then throws. Today fro 7 remains and notifications for 7 stay registered. A retried create would then try to make a second TimingUnit for the same piu. With the new lines, 7 is deregistered, a delete request for 7 is sent, and the original exception still reaches the caller. If instead registerForNotifications fails, only the delete request is sent.

@@ -115,6 +115,8 @@
 
 		// The function object is created only after userLabel is registered. If
 		// createTimingUnitFro throws, construction stops before froId or notifications exist.
+		// If a later step fails, the function object is deleted again and any notification
+		// registration made for it is undone.
 		myData = new MoData(getLocalDistinguishedName(), "TimingUnit", true, coordinator);
 
 		this.userLabel = new StringAttribute("userLabel", true, userLabel);
@@ -126,17 +128,31 @@
 
 		int myIntegerFroId = createTimingUnitFro(coordinator, piuId, syncMode, gpsOutEnabled, hptsiOutEnabled);
 
-		this.froId = new IntegerAttribute("froId", false, myIntegerFroId);
-		myData.registerPersistentAttr(this.froId);
-
-		// Notifications are keyed by the new function object id, so they can be routed to this
-		// object.
-		tuProxy.registerForNotifications(coordinator, this, this.froId.getValue(coordinator));
-
-		this.myData.setRevision(MO_DATA_REVISION_LATEST);
-		// The new data joins the coordinator's transaction with write access only after all
-		// attributes and the revision are set.
-		myData.handleTransaction(coordinator, MoData.WRITE_ACCESS);
+		boolean registered = false;
+		boolean completed = false;
+		try {
+			this.froId = new IntegerAttribute("froId", false, myIntegerFroId);
+			myData.registerPersistentAttr(this.froId);
+
+			// Notifications are keyed by the new function object id, so they can be routed to this
+			// object.
+			tuProxy.registerForNotifications(coordinator, this, this.froId.getValue(coordinator));
+			registered = true;
+
+			this.myData.setRevision(MO_DATA_REVISION_LATEST);
+			// The new data joins the coordinator's transaction with write access only after all
+			// attributes and the revision are set.
+			myData.handleTransaction(coordinator, MoData.WRITE_ACCESS);
+			completed = true;
+		} finally {
+			if (!completed) {
+				/* roll back the fro so that a failed create leaves nothing behind */
+				if (registered) {
+					tuProxy.deregisterForNotifications(coordinator, myIntegerFroId);
+				}
+				tuProxy.sendNssDeleteTuFroReq(coordinator.getTransactionID(), myIntegerFroId);
+			}
+		}
 	}
 
 	/**
